The project supplier status count response accepts contents that can never be right. A negative total is stored without complaint, and so is a status list with null entries in it. The mistake only shows later, in whatever reads the response, far from the code that filled it in.

Such values should be refused when they are set, with an IllegalArgumentException whose message gives the bad count, or says where in the list the null entries are. A refused value must leave the response as it was. A null count, a null list and an empty list stay acceptable, and the count is still not compared with the list.

Both setters are plain assignments today. Whatever arrives in setTotalCount or setProjectStatusNumBOs lands in the field, and the only place it becomes noticeable is where somebody reads it. For a response whose whole purpose is to carry a total and a set of per-status entries, two kinds of content are wrong under any reading: a total below zero, and a list position that holds no entry at all.

With the present lines, setTotalCount(-1) on a fresh object succeeds, and toString then gives SscQryProjectSupStatusNumBusiRspBO(totalCount=-1, projectStatusNumBOs=null). That looks like a legitimate answer. Likewise a list of three with a null in the middle is stored as it is. A reader that loops over the entries and calls a method on each would then fail with a NullPointerException that says nothing about who built the list.

The setters are the right place to speak up, because that is the last moment when the faulty value and the code that produced it are on the same stack. The business service creates the response, sets the count and then sets the list, so a failure there points straight at the query or the arithmetic behind it. Checking in the getters would only move the surprise back to the reader, and a separate validation method would help only those who remember to call it.

For the count, the condition is non-null and less than zero. Calling setTotalCount(-1) now throws an IllegalArgumentException with the text "totalCount must be zero or greater, but was -1". Zero passes, since having nothing to count is an ordinary result, and null passes because the field is documented as nullable. The check comes before the assignment, so a response that already holds 5 still holds 5 after the refused call.

For the list, I want the message to say where the gaps are, not merely that one exists. A small private helper walks the list once and collects every null index. For the list of three above, the text is "projectStatusNumBOs must not contain null entries, but has them at indexes [1] in a list of size 3". Reporting all the positions costs nothing extra and helps tell a single stray row from a systematic fault. I loop instead of asking contains(null), because some List implementations throw a NullPointerException on that very question, and I use the iterator so that a linked list is not walked again for each index.

It is tempting to go further and check the count against the list, for example by refusing a positive total with an empty list. I am leaving that out. The class comment already says nothing ties the count to the list's size, and the total could be a sum over statuses, a number of rows or something wider than the entries carried. The fields are also set one after the other, so a cross-check would have to tolerate half-filled states and could trip over someone refilling the same object. The header comment should state this limit next to the new checks.

Silently repairing the input is the other option, either by clamping a negative count to zero or by dropping null entries. Both would turn a visible fault into a plausible but wrong answer, which is worse than what happens now. Dropping entries would also mean storing a different list or altering the caller's, whereas the field is documented as holding the same reference in both directions. I keep that reference, which has one consequence worth writing down: a null added to the list after it has been set is not caught.

Both exceptions are unchecked, so the signatures stay the same and existing calls compile as before. What a caller can notice is the failure itself, for the two kinds of bad value only. It still has to be checked how the surrounding services turn an unexpected runtime exception into a reply; probably a general handler deals with it, as it would for a NullPointerException. Anything that fills this object through its setters, such as a bean copier, meets the same rules.

Tests should pin the boundary at -1, 0 and null for the count, and confirm that the earlier count survives a refusal. For the list they should cover null, empty, a clean list that comes back as the same instance, and a list with nulls at the first and last index, so that both positions must appear in the message. One more case should set a positive count with an empty list and expect no exception, which guards the decision not to link the two fields.

@@ -1,23 +1,29 @@
 /*
  * Response holding an Integer total count and a list of SscProjectSupStatusNumBO entries on top of
  * SscRspBaseBO. The two fields are set separately, and nothing here ties the count to the list's
- * size. Both fields feed equals, hashCode and toString, always in the order count, then list.
+ * size. Each setter refuses contents that are wrong on their own (a negative count, null entries)
+ * but never compares one field with the other. Both fields feed equals, hashCode and toString,
+ * always in the order count, then list.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 import com.zenronix.ssc.common.SscProjectSupStatusNumBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscQryProjectSupStatusNumBusiRspBO extends SscRspBaseBO {
 
     /**
      * Nullable, and not derived from projectStatusNumBOs; whoever fills the response supplies it.
+     * When present it is zero or greater, because setTotalCount refuses a negative count.
      */
     private Integer totalCount;
     /**
-     * Stored and returned as the same reference, so no copy is made in either direction.
+     * Stored and returned as the same reference, so no copy is made in either direction. The list
+     * may be null or empty, but setProjectStatusNumBOs refuses one with null entries. That check
+     * runs only when the list is set; a null added to the same list afterwards is not noticed.
      */
     private List<SscProjectSupStatusNumBO> projectStatusNumBOs;
 
@@ -29,11 +35,32 @@
         return projectStatusNumBOs;
     }
 
+    /**
+     * Accepts null and anything from zero upwards.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setTotalCount(Integer totalCount) {
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must be zero or greater, but was " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
+    /**
+     * Accepts null, an empty list and any list without null entries.
+     *
+     * @throws IllegalArgumentException if the list has null entries; the message gives their
+     *                                  indexes, and the previous list is kept
+     */
     public void setProjectStatusNumBOs(List<SscProjectSupStatusNumBO> projectStatusNumBOs) {
+        if (projectStatusNumBOs != null) {
+            List<Integer> nullIndexes = findNullIndexes(projectStatusNumBOs);
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalArgumentException("projectStatusNumBOs must not contain null entries, but has them at indexes "
+                        + nullIndexes + " in a list of size " + projectStatusNumBOs.size());
+            }
+        }
         this.projectStatusNumBOs = projectStatusNumBOs;
     }
 
@@ -77,4 +104,20 @@
     public String toString() {
         return "SscQryProjectSupStatusNumBusiRspBO(totalCount=" + this.getTotalCount() + ", projectStatusNumBOs=" + this.getProjectStatusNumBOs() + ")";
     }
+
+    /**
+     * Returns the zero-based index of every null entry, in list order. Loops instead of calling
+     * contains(null), which some List implementations answer with a NullPointerException.
+     */
+    private static List<Integer> findNullIndexes(List<SscProjectSupStatusNumBO> entries) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (SscProjectSupStatusNumBO entry : entries) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
+    }
 }
